When a GET or POST request cannot be built because of a JSON problem, the caller receives an error saying "MethodType wrong", although the method is perfectly valid. The real JSONException only goes to the printed stack trace, so subscribers cannot tell bad parameters from an unsupported method, and anyone debugging is sent the wrong way. Subscribers should receive the actual JSONException through the returned Observable, with no separate stack trace printed. The "MethodType wrong" error should remain, unchanged, only for methods that are neither GET nor POST. The documentation should state which failure arrives in which way.

The fault is in how the two request branches end when building fails. Each has its own catch for JSONException, and each catch does nothing but call printStackTrace. Control then leaves the branch and reaches the last statement of the method, which returns an error Observable holding a plain Throwable with the text "MethodType wrong". That statement is right for an unsupported method and wrong for everything else that lands there. The comment above it even admits that it serves both cases.

Take a GET for "v1/items" with params {"page":1}, and suppose RequestFactory.createRequest throws a JSONException with the message "No value for id". Today the trace is printed, the branch ends, and the subscriber's onError gets a Throwable saying "MethodType wrong", although MethodType.GET matched. The useful message never reaches the code that has to react. After the change the subscriber's onError gets that same JSONException, message and type intact. A POST whose createJsonRequestWithExtra call throws goes the same way, whether isEncoded is true or false.

For contrast, take a null methodType with a valid path. Both comparisons against MethodType.GET and MethodType.POST are false, nothing is thrown by the request factories because neither is called, and the final statement returns the "MethodType wrong" error. That holds before and after. I keep the text and the plain Throwable as they are, because some handler may compare the message, and for this case the message is accurate.

The smallest repair would be to replace each printStackTrace with a return of the error. It works, but it leaves two identical catches, and the present bug is exactly what happens when such a handler forgets to return. I prefer one try around the whole choice of method, with one catch that returns Observable.error(e). The try and the method check simply swap places, so the code inside the branches keeps its depth and its calls are untouched. Any branch added later is covered by the same handler too.

I also consider wrapping everything in Observable.defer, which would turn a thrown JSONException into an onError by itself. That would move the building of parameters from call time to subscription time and repeat it for each subscriber. Callers that alter the JSONObject after the call would probably see different requests, and that is a much larger change than the wrong error calls for. Building stays at call time here, and only the failure result differs.

Dropping printStackTrace is deliberate. Once the exception travels to the subscriber, printing it as well reports one failure twice and takes the decision away from the caller. The cost is that a caller that ignores its error callback no longer gets a trace by accident, so I want that stated plainly and not slipped in. For callers the static type is still Observable<String>, and JSONException is a Throwable, so existing error consumers accept it without change. Only code that matches the "MethodType wrong" text to detect bad parameters would behave differently, and that match is the confusion being removed.

Two boundaries need care. The catch stays limited to JSONException, so runtime exceptions from HttpCore.createService or from the factories still leave the method at call time as they do now; widening it would hide programming mistakes behind a stream error. The check for an empty relativeUrl sits ahead of the request building and keeps throwing its NullPointerException directly. As for threads, the successful calls carry subscribeOn(Schedulers.io()), while the present error Observable does not. I return the JSONException in the same plain form, so the thread on which a build failure is signalled does not shift.

The comments have to follow the behaviour. The one in the GET catch describes the fall-through and goes away with it, and the one above the final return must now name only unsupported methods. Since the difference between thrown and emitted failures is easy to miss, I also document it on both public methods and briefly in the header, including that requestInternal uses isEncoded for POST alone.

A test should pin down that a JSONException raised while building a GET arrives in onError as the same instance, and likewise for both POST variants. It should also check that a null methodType still yields "MethodType wrong", and that an empty path still throws at the call. Provoking the JSONException probably requires stubbing the static factories or finding a params value that they reject, which I still have to check against their code.

@@ -3,7 +3,8 @@
  * Observable subscribed on the io scheduler. The full URL joins the server address that HttpCore
  * resolves for the relative path with that path. GET parameters come from RequestFactory as a
  * query map, and POST bodies come from JsonRequestFactory. request is the plain entry point, while
- * requestInternal also lets POST pick the encoded variant.
+ * requestInternal also lets POST pick the encoded variant. A request that cannot be built ends in
+ * an error Observable carrying the JSONException, apart from the error for an unsupported method.
  */
 package proxy.api;
 
@@ -23,10 +24,33 @@
 import org.json.JSONObject;
 
 public class ApiProxy {
+    /**
+     * Sends a plain, non-encoded request. Failures are reported as in
+     * {@link #requestInternal(MethodType, String, boolean, JSONObject)}.
+     *
+     * @param methodType  GET or POST
+     * @param relativeUrl path below the server address, with or without a leading slash
+     * @param params      request parameters
+     * @return the response, or an error Observable if the request cannot be built
+     */
     public static Observable<String> request(MethodType methodType, String relativeUrl, JSONObject params){
         return  requestInternal(methodType,relativeUrl,false, params);
     }
 
+    /**
+     * Sends a request, optionally using the encoded variant of POST.
+     *
+     * <p>If the parameters cannot be turned into a request, the returned Observable signals the
+     * original JSONException. If the method is neither GET nor POST, it signals a Throwable with
+     * the message "MethodType wrong".
+     *
+     * @param methodType  GET or POST
+     * @param relativeUrl path below the server address, with or without a leading slash
+     * @param isEncoded   whether POST uses the encoded variant; ignored for GET
+     * @param params      request parameters
+     * @return the response, or an error Observable as described above
+     * @throws NullPointerException at call time if relativeUrl is null or empty
+     */
     public static Observable<String> requestInternal(MethodType methodType, String relativeUrl, boolean isEncoded, JSONObject params) {
         // A null or empty path throws at call time instead of returning an error Observable, so
         // callers must guard against it themselves.
@@ -45,20 +69,14 @@
             relativeUrl = "/" + relativeUrl;
         }
         String fullUrl = domain + relativeUrl;
-        if (methodType == MethodType.GET) {
-            try {
+        try {
+            if (methodType == MethodType.GET) {
                 // The normalised relative path, not fullUrl, is what selects the service and
                 // builds the request parameters.
                 return  HttpCore.createService(ApiService.class, relativeUrl, false).get(
                         fullUrl,RequestFactory.createRequest(relativeUrl, params, true))
                         .subscribeOn(Schedulers.io());
-            } catch (JSONException e) {
-                // The JSONException is only printed; control then falls through to the error
-                // Observable at the end.
-                e.printStackTrace();
-            }
-        } else if (methodType == MethodType.POST) {
-            try {
+            } else if (methodType == MethodType.POST) {
                 if (isEncoded) {
                     return HttpCore.createService(ApiService.class, relativeUrl, false).postEncoded(
                             fullUrl,
@@ -70,12 +88,13 @@
                             JsonRequestFactory.createJsonRequestWithExtra(relativeUrl, params, null))
                             .subscribeOn(Schedulers.io());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            // The method was valid but its request could not be built, so the subscriber gets the
+            // real cause and not the method error below.
+            return Observable.error(e);
         }
-        // Reached for any method other than GET or POST, and after a request-building
-        // JSONException.
+        // Reached only for a method other than GET or POST.
         return  Observable.error(new Throwable("MethodType wrong"));
 
 
